Paging in the news stream goes wrong whenever a page holds fewer articles than IDs. The next page's offset is taken from the number of articles on screen, so an entry the server no longer returns makes the following page repeat articles already shown. A single empty page, for example a failed fetch while offline, stops paging for good, even across Refresh.

Wanted: every ID is covered exactly once, page after page. A failed page can be retried later. Paging ends only at the end of the list. A failure with nothing on screen shows an explanation instead of a blank stream.

FetchArticles derives its starting point from articleAdapter.getFeedEntryCount(), the number of article rows already in the adapter. It uses that count as an offset into articleIDs and takes the slice subList(currentCount, currentCount + numItems). The last step reads the slice back from the database with an IN query. Any ID without a row is silently absent from the result. So the number of articles a page adds can be smaller than the number of IDs it covered. From then on, the count and the position in the ID list disagree.

Take a list of 45 IDs where the server does not return the entries at indices 3 and 7 of the first page. Page one covers indices 0 to 19 and adds 18 articles. Page two then starts at 18, takes subList(18, 38), and shows the entries at 18 and 19 a second time. Page three starts at 38 and takes the last 7. The adapter ends with 45 article rows, of which only 43 are distinct. The bind check, getFeedEntryCount() < articleIDs.size(), then fails only by accident. The counting is simply the wrong measure.

The second problem is keepLoading. It is cleared as soon as a page comes back with zero articles, and nothing ever sets it back to true. A page comes back empty when all of its entries are missing locally and the request for them fails. Api.FeedEntriesGet(...).get() probably throws ExecutionException when the network is down, and then the read-back finds no rows. After that, binding the last row never starts another page. loadFeedIDs drops the adapter on a full reload but does not touch keepLoading. So even after Refresh with the network back, only the first page ever appears.

The fix is to track, separately from the adapter, how many entries of articleIDs finished pages have covered. I add a field nextIDIndex. The next slice starts there, and a successful page advances it by exactly the slice length, whatever the page actually held. This makes coverage of the ID list exact. In the 45-ID example, the pages become 0 to 19, 20 to 39 and 40 to 44, with 43 distinct rows and no repeats. getFeedEntryCount stays as it is, but it now only answers how many article rows are shown. I correct its comment, which claims FetchArticles and the paging check use it as the count of articles loaded.

I considered deduplicating instead: filtering out articles already in the adapter before addAll. That hides the repeats but leaves the offset wrong. The IDs that got pushed out of their page would come back later or never, depending on how many went missing. It also scans the whole list on every page. A cursor over the ID list is the honest model of what paging is. I also considered advancing the cursor by getFeedEntryCount() plus missing IDs. That is just a roundabout way of writing the slice length.

The cursor is captured in onPreExecute, together with the list reference and the clamped page size, rather than read inside doInBackground. onPreExecute runs on the thread that starts the task, which is the UI thread where every other write to these fields happens. AsyncTask makes values set there visible to doInBackground. The old code read articleAdapter from the background thread, which is shakier. Because the slice bounds now live in task fields (pageIDs, startIndex, numItems), the anonymous database block reads them from the task instead of from locals. The final query uses pageIDs.subList(startIndex, startIndex + numItems).

startIndex is clamped with Math.min against the list size, and numItems with Math.min against what remains, so the slice can never start past the end or have a negative length. When numItems is 0, doInBackground now returns an empty list at once. That avoids running the IN queries with an empty ID list. The old code could reach that case, for example through loadFeedEntries on an adapter that already covered the whole list.

Failure needs its own outcome. In the database block I count the entries of the page that have no stored row. On a refresh, that means the first numItems entries of the whole list, which is the page because startIndex is 0. If the request fails (requested is false) and that count is above zero, the block returns null. The refresh timestamp line still runs first, so its retry semantics stay as they were.

Returning null for the whole page matters. If I showed the stored part and left the cursor in place, a retry of the same slice would show the stored part again. If I advanced the cursor, the missing entries would be lost for good. A failed refresh where every page entry is already stored still shows the page, exactly as now. A cancelled task, or a null from the transaction helper, means the same thing: nothing is applied.

onPostExecute now branches on that. On null it stops loading and leaves nextIDIndex and keepLoading untouched. If the adapter has rows, the stream stays and a later bind of the last row retries the same slice. If nothing is on screen, the empty view explains why: the existing no_network text when offline, or the existing no_articles_at_this_time text when online. Previously a failed first page left a blank stream view.

On success the page is applied as before. Then nextIDIndex becomes startIndex + numItems, and keepLoading becomes nextIDIndex < pageIDs.size(). Paging therefore ends at the end of the list, not at the first empty page. An empty page in the middle adds no rows, so no bind would follow, and the next page is started right there. This terminates because the cursor advances every time. If the list runs out and the adapter holds no articles at all, the empty view shows the no_articles_at_this_time text instead of an empty stream.

Paging also has to restart cleanly. A helper resets nextIDIndex to 0 and keepLoading to true. onCreateView calls it next to the fresh empty adapter, since the fragment's fields outlive a recreated view. loadFeedIDs calls it on the stale path, outside the adapter check, so a reload after a failed first page (adapter already null) also starts over. A second helper, hasMorePages, is keepLoading && nextIDIndex < articleIDs.size(). It replaces the compound condition in onBindViewHolder. The comments on articleIDs, keepLoading, loadFeedIDs, loadFeedEntries, the read-back query and onPostExecute that describe the old counting I rewrite to match.

Callers keep what they rely on: streamListView, loading, ads, isArticleLoading, stopNewsLoading and getFragmentView are unchanged. With 45 IDs and all entries returned, the adapter still ends with 45 articles after three pages, and loading ends false. What a test should pin down is the following. Make an ID in the first page absent from the server response, scroll to the end, and assert that every remaining ID appears exactly once. Make the entries request fail for a page, then assert that a later scroll to the last row still loads that page. Simulate an offline first page and assert that the flipper shows the empty view with the network message.

@@ -76,7 +76,7 @@
 
     /**
      * Ordered entry IDs for the mash, read from the settings key mashName + "_entries". Each page
-     * is a slice of this list that starts at the number of articles already in the adapter.
+     * is a slice of this list that starts at nextIDIndex.
      */
     public List<Integer> articleIDs = new ArrayList<Integer>();
 
@@ -125,10 +125,17 @@
     public String maxAge;
 
     /**
-     * Cleared when a page comes back with no articles. After that, binding the last row no longer
-     * starts another page.
+     * Cleared once a page has covered the last entry of articleIDs. After that, binding the last
+     * row no longer starts another page. It is set again whenever paging restarts from the top of
+     * the list.
      */
     public boolean keepLoading = true;
+    /**
+     * Number of entries of articleIDs that finished pages have covered, so the next page starts
+     * here. It can be larger than the adapter's article count, because IDs without a stored row
+     * still count as covered.
+     */
+    private int nextIDIndex = 0;
     /**
      * True between startLoading and stopLoading. It blocks repeated startLoading work and paging
      * from onBindViewHolder while a page loads.
@@ -153,6 +160,22 @@
 
     private Bitmap getCachedBitmap(String url) {
         return cache.get(url);
+    }
+
+    /**
+     * Puts paging back at the first entry of articleIDs. Called whenever the list is about to be
+     * rebuilt from its first page.
+     */
+    private void resetPaging() {
+        nextIDIndex = 0;
+        keepLoading = true;
+    }
+
+    /**
+     * True while articleIDs has entries that no finished page has covered yet.
+     */
+    private boolean hasMorePages() {
+        return keepLoading && nextIDIndex < articleIDs.size();
     }
 
     @Override
@@ -177,7 +200,9 @@
             mashID = 1;
             mashName = PLUtil.MashName(mashID);
             // An empty adapter goes in at once so the list has an adapter before any data arrives.
+            // Paging starts over with it, since the fragment's fields outlive a recreated view.
             articleAdapter = new MashAdapter();
+            resetPaging();
 
             streamListView.setAdapter(articleAdapter);
 
@@ -238,14 +263,15 @@
         // A fresh ID list is fetched only when the stored one is stale and the network is on.
         // Otherwise the stored list is used, even when it is stale.
         if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.FEED_ENTRY_IDS, mashName) && PLUtil.isNetworkOn()) {
-            // Dropping the adapter makes FetchArticles count zero existing articles. Its
-            // onPostExecute then builds a new adapter, so the first page replaces the old rows
-            // instead of being appended to them.
+            // Dropping the adapter makes FetchArticles start at the first ID. Its onPostExecute
+            // then builds a new adapter, so the first page replaces the old rows instead of being
+            // appended to them.
             if (articleAdapter != null) {
                 streamListView.setAdapter(null);
                 streamListView.postInvalidate();
                 articleAdapter = null;
             }
+            resetPaging();
 
             viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(streamView));
 
@@ -284,8 +310,8 @@
         } else {
             viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(streamView));
 
-            // Any running page task is cancelled first. The new task then starts from the
-            // adapter's current article count.
+            // Any running page task is cancelled first. The new task then starts at nextIDIndex,
+            // the first ID no finished page has covered.
             if (loadArticles != null) { loadArticles.cancel(true); }
             loadArticles = new FetchArticles();
             PLUtil.executeSerialAsyncTask(loadArticles);
@@ -392,39 +418,51 @@
     /**
      * Loads one page of articles. Missing entries, or on a stale first page all stored entries,
      * are requested from the API and written to the local database. The page is then read back
-     * from the database.
+     * from the database. The result is null when entries of the page had no stored row and could
+     * not be fetched, and such a page is not applied.
      */
     private class FetchArticles extends AsyncTask<Void, Void, List<Article>> {
+        // Page size in IDs. Ads are not counted.
+        private final int numItemsPerPage = 20;
+
+        // Captured on the UI thread in onPreExecute, so the slice does not depend on fields that
+        // the UI thread changes while doInBackground runs.
+        private List<Integer> pageIDs;
+        private int startIndex;
+        private int numItems;
+
         @Override public void onPreExecute() {
             startLoading();
+
+            pageIDs = articleIDs;
+            // The slice starts at the first ID no finished page has covered. A dropped adapter
+            // means a new list, which starts at 0.
+            startIndex = (articleAdapter == null) ? 0 : Math.min(nextIDIndex, pageIDs.size());
+            // Clamps the last page. With 45 IDs and 40 covered, 40 + 20 > 45, so numItems =
+            // 45 - 40 = 5.
+            numItems = Math.min(numItemsPerPage, pageIDs.size() - startIndex);
         }
 
         @Override
         protected List<Article> doInBackground(Void... params) {
-            // Page size in articles. Ads are not counted.
-            final int numItemsPerPage = 20;
-
-            // Counts only articles, not ad items, so the result is the offset into articleIDs.
-            final int currentCount = (articleAdapter == null) ? 0 : articleAdapter.getFeedEntryCount();
-            // Clamps the last page. With 45 IDs and 40 already shown, 40 + 20 > 45, so numItems =
-            // 45 - 40 = 5.
-            final int numItems = ((currentCount + numItemsPerPage) > articleIDs.size()) ? (articleIDs.size() - currentCount) : numItemsPerPage;
+            // A slice at the end of the list holds nothing to request or read back.
+            if (numItems <= 0) { return new ArrayList<Article>(); }
 
             final boolean doRefresh;
 
-            // A refresh of existing entries happens only on the first page, when currentCount is
+            // A refresh of existing entries happens only on the first page, when startIndex is
             // 0, and only when the "refreshExisting" time is stale.
-            if (currentCount == 0 && PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.FEED_ENTRIES, "refreshExisting")) {
+            if (startIndex == 0 && PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.FEED_ENTRIES, "refreshExisting")) {
                 doRefresh = true;
             } else {
                 doRefresh = false;
             }
 
             // On a refresh, ids is the whole ID list. Otherwise it is the page slice, for example
-            // subList(20, 40) when 20 articles are shown.
-            List<Integer> ids = articleIDs;
+            // subList(20, 40) when 20 IDs are covered.
+            List<Integer> ids = pageIDs;
             if (!doRefresh) {
-                ids = ids.subList(currentCount, currentCount + numItems);
+                ids = ids.subList(startIndex, startIndex + numItems);
             }
 
             final List<Integer> nextEntries = PLUtil.newArrayList(ids);
@@ -449,9 +487,14 @@
                         fillMap.put(entry.getId(), entry);
                     }
 
+                    int missingInPage = 0;
                     for (int i = 0; i < nextEntries.size(); i++) {
                         Integer id = nextEntries.get(i);
                         Article entry = fillMap.get(id);
+
+                        // Entries of the page itself that have no stored row. On a refresh the
+                        // page is the first numItems entries of the whole list.
+                        if (entry == null && (i < numItems)) { missingInPage++; }
 
                         // Stored entries send their modified time in the given format. Entries not
                         // stored locally send "0".
@@ -508,15 +551,21 @@
                     // refresh is tried again on the next first page.
                     if (doRefresh && requested) { PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.FEED_ENTRIES, "refreshExisting"); }
 
+                    // A failed request leaves the page's missing entries out of the database. The
+                    // page is then given up as a whole, so that retrying the same slice later
+                    // cannot show its stored entries twice.
+                    if (!requested && missingInPage > 0) { return null; }
+
                     // Reads the page slice back from the database, newest postedDate first. IDs
-                    // whose fetch failed are missing, so a page can hold fewer than numItems
-                    // articles. The order holds only within each page, because pages are appended.
+                    // the server did not return are missing, so a page can hold fewer than
+                    // numItems articles. The order holds only within each page, because pages are
+                    // appended.
                     Where<Article, Integer> where = articleDao
                             .queryBuilder()
                             .orderBy("postedDate", false)
                             .where();
                     return where
-                            .in("_id", articleIDs.subList(currentCount, currentCount + numItems))
+                            .in("_id", pageIDs.subList(startIndex, startIndex + numItems))
                             .query();
                 }
             });
@@ -524,24 +573,52 @@
 
         @Override
         public void onPostExecute(List<Article> articles) {
-            // This runs on the UI thread for tasks that were not cancelled. A null result, from a
-            // cancelled transaction, changes only the loading state and the displayed child.
+            // This runs on the UI thread for tasks that were not cancelled. A null result means
+            // the page could not be completed. It is not applied and nextIDIndex stays where it
+            // was, so a later bind of the last row asks for the same slice again.
             stopLoading();
+
+            if (articles == null) {
+                if (articleAdapter == null || articleAdapter.getFeedEntryCount() == 0) {
+                    // With no articles to show, the empty view explains the failure instead of
+                    // leaving a blank stream.
+                    viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(emptyView));
+                    if (PLUtil.isNetworkOn()) {
+                        emptyView.setText(getString(R.string.no_articles_at_this_time) + "\n\n" + getString(R.string.please_try_again_later));
+                    } else {
+                        emptyView.setText(getString(R.string.no_network) + "\n\n" + getString(R.string.please_try_again_later));
+                    }
+                } else {
+                    viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(streamView));
+                }
+                return;
+            }
+
             viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(streamView));
 
-            if (articles != null) {
-                // A null adapter means loadFeedIDs dropped it, so this page becomes the start of a
-                // new list.
-                if (articleAdapter == null) {
-                    articleAdapter = new MashAdapter(articles);
-                    streamListView.setAdapter(articleAdapter);
-                } else {
-                    articleAdapter.addAll(articles);
-                    articleAdapter.notifyDataSetChanged();
-                }
-
-                // An empty page ends paging for the fragment's lifetime, through keepLoading.
-                if (articles.size() == 0) { keepLoading = false; }
+            // A null adapter means loadFeedIDs dropped it, so this page becomes the start of a
+            // new list.
+            if (articleAdapter == null) {
+                articleAdapter = new MashAdapter(articles);
+                streamListView.setAdapter(articleAdapter);
+            } else {
+                articleAdapter.addAll(articles);
+                articleAdapter.notifyDataSetChanged();
+            }
+
+            // The page covered its whole slice, even when some of its IDs had no stored row.
+            // Paging ends when the slice reaches the end of the list, not when a page is empty.
+            nextIDIndex = startIndex + numItems;
+            keepLoading = nextIDIndex < pageIDs.size();
+
+            if (!keepLoading && articleAdapter.getFeedEntryCount() == 0) {
+                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(emptyView));
+                emptyView.setText(getString(R.string.no_articles_at_this_time) + "\n\n" + getString(R.string.please_try_again_later));
+            } else if (articles.isEmpty() && keepLoading) {
+                // An empty page adds no rows, so no bind would start the next page. It is started
+                // here instead, and the cursor moves on each time, so this ends.
+                loadArticles = new FetchArticles();
+                PLUtil.executeSerialAsyncTask(loadArticles);
             }
         }
     }
@@ -578,8 +655,8 @@
         }
 
         /**
-         * Counted fresh on each call. FetchArticles and the paging check both use it as the number
-         * of articles loaded so far.
+         * Counted fresh on each call. It is the number of article rows shown, which can be smaller
+         * than the number of IDs that pages have covered.
          */
         public int getFeedEntryCount() {
             int count = 0;
@@ -635,12 +712,11 @@
         }
 
         @Override public void onBindViewHolder(final Tag tag, final int position) {
-            // Binding the last row triggers the next page, unless a load is running or an empty
-            // page has set keepLoading to false. Only articles are counted against the IDs, since
-            // ads are items too.
+            // Binding the last row triggers the next page, unless a load is running or the pages
+            // have covered every ID. Binding it again after a failed page retries that page.
             if (position == (items.size() - 1) && !loading) {
                 // load the next page once the last item is shown
-                if (keepLoading && (articleAdapter == null || getFeedEntryCount() < articleIDs.size())) {
+                if (hasMorePages()) {
                     // A page task that may still be running is cancelled before the replacement
                     // starts.
                     if (loadArticles != null) { loadArticles.cancel(true); }
